Every call to one of the settings choice-list getters goes back to the app resources and decodes the whole string array again. The settings screen rebuilds its rows through getValues, and each row's conversion looks up one of these lists, so every refresh repeats the same resource decoding several times over for text that only changes when the context does. The lists should be read once when the manager is loaded. Callers should still receive an array they can treat as their own, and the getters should still fail the same way before load.

Today load only keeps the Resources and the app version. Each of the six getters, from getBurstUIStrings to getTimeLapseUIStrings, calls resources.getStringArray with its R.array id every time it is asked. On Android that call resolves the array resource, walks its entries and builds a fresh String for each one, so every call pays that lookup cost again.

These getters sit on a path that runs often. SettingConverter takes the manager from getInstance and returns the burst, white balance, power frequency, date stamp and delay time lists from it, and TimeLapseSettings returns the time-lapse list the same way. getValues builds a new SettingConverter and calls toUIValue five times, then asks TimeLapseSettings for the current interval. So one getValues call probably triggers five or six full array decodes. SetActivity calls getValues when it fills its rows and again when it refreshes them, and it calls the getters directly each time it opens a choice dialog. The arrays come from resources that only change with the context, so all of this decoding after the first is wasted.

The fix is to decode each array once in load, where the Resources are already fetched, and keep the six results in fields. Load stays the single point where the resources are read. SetActivity calls load with itself, so a new activity reloads the arrays, and a configuration change that recreates the activity picks up the new texts. I could instead fill each array lazily on first use, but that adds a null check to every getter and splits the rule about when resources are read. Since load must run first anyway, doing all of the work there is simpler.

The getters cannot just hand out the stored arrays. getStringArray returns a new array on every call, so today a caller may change what it gets back without harming anyone else. If I return the shared array, a caller that writes into it would corrupt the list for SettingConverter and every later caller. So each getter returns a clone. A clone of a handful of String references is a plain array copy: no resource lookup, no string decoding, and the String objects are shared. Callers still get an array of their own with the same contents as before.

Behaviour before load must not change. Today a getter called before load throws NullPointerException because resources is null. Afterwards the field holds null until load runs, and calling clone on it throws NullPointerException as well, so the failure stays the same. I keep the resources field assigned as before, since nothing in this change needs to remove it.

The header comment says the string-array getters read the resources that load sets. That stops being true, so it should say that load reads the arrays and the getters hand out copies of them. The ordering rule it states, load before the getters, still holds. I also add a short comment on the new fields to explain why the getters copy.

Take the burst list as an example. Today getBurstUIStrings returns whatever getStringArray(R.array.icatch_burst) decodes, as a new array. Afterwards it returns a new array with the same entries in the same order, copied from the one decoded at load. For a full getValues call, the present code probably decodes R.array icatch_burst, icatch_white_balance, icatch_power_frequency, icatch_date_stamp and icatch_delay_time once each, and likely icatch_time_lapse too through TimeLapseSettings. Afterwards the same call makes five or six small array copies and no resource lookups. The returned ArrayList of names is the same.

A test should check that each getter returns an array equal to what getStringArray returns for its id once load has run. It should check that writing into a returned array does not change what the next call returns, and that calling load again with a different context changes the results. It should also check that a getter called before load still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * A lazily created singleton that turns the stored camera state into the settings screen's rows.
- * load must run before the string-array getters, since they read the resources it sets. getValues
+ * load must run before the string-array getters, since they hand out copies of the arrays it reads. getValues
  * uses SettingConverter and TimeLapseSettings to make each stored value into display text, in the
  * same order as getTitleIds, so the two lists line up by index.
  */
@@ -25,6 +25,14 @@
 	private static CameraSettingsManager instance;
 	private Resources resources;
 	private String appVersion = "";
+	// The choice lists are read once per load; the getters hand out copies, so a caller that changes its
+	// array leaves the stored one intact.
+	private String[] burstUIStrings;
+	private String[] whiteBalanceUIStrings;
+	private String[] powerFrequencyUIStrings;
+	private String[] dateStampUIStrings;
+	private String[] delayTimeUIStrings;
+	private String[] timeLapseUIStrings;
 
 	public static CameraSettingsManager getInstance() {
 		if (instance == null) {
@@ -36,6 +44,12 @@
 	/** Takes the texts from the context and the app's version. */
 	public void load(Context context) {
 		resources = context.getResources();
+		burstUIStrings = resources.getStringArray(R.array.icatch_burst);
+		whiteBalanceUIStrings = resources.getStringArray(R.array.icatch_white_balance);
+		powerFrequencyUIStrings = resources.getStringArray(R.array.icatch_power_frequency);
+		dateStampUIStrings = resources.getStringArray(R.array.icatch_date_stamp);
+		delayTimeUIStrings = resources.getStringArray(R.array.icatch_delay_time);
+		timeLapseUIStrings = resources.getStringArray(R.array.icatch_time_lapse);
 		try {
 			appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (Exception e) {
@@ -65,26 +79,26 @@
 	}
 
 	public String[] getBurstUIStrings() {
-		return resources.getStringArray(R.array.icatch_burst);
+		return burstUIStrings.clone();
 	}
 
 	public String[] getWhiteBalanceUIStrings() {
-		return resources.getStringArray(R.array.icatch_white_balance);
+		return whiteBalanceUIStrings.clone();
 	}
 
 	public String[] getPowerFrequencyUIStrings() {
-		return resources.getStringArray(R.array.icatch_power_frequency);
+		return powerFrequencyUIStrings.clone();
 	}
 
 	public String[] getDateStampUIStrings() {
-		return resources.getStringArray(R.array.icatch_date_stamp);
+		return dateStampUIStrings.clone();
 	}
 
 	public String[] getDelayTimeUIStrings() {
-		return resources.getStringArray(R.array.icatch_delay_time);
+		return delayTimeUIStrings.clone();
 	}
 
 	public String[] getTimeLapseUIStrings() {
-		return resources.getStringArray(R.array.icatch_time_lapse);
+		return timeLapseUIStrings.clone();
 	}
 }
